Importing a large XML dump creates needless garbage for every run of text and every element, including the whitespace between tags. Make text collection allocate far less, so big imports spend less time copying and collecting, while every stored value stays exactly the same.

The parser calls characters for every run of text, and in an indented dump many of those runs are probably just line breaks and spaces between tags. Today each call copies its range into a new String, trims it, which usually makes a second String when there is whitespace to remove, and only then checks whether anything is left. Text that survives is copied again into currentTag. At the end of every element, currentTag is replaced with a fresh StringBuilder, so a long value has to grow its buffer from the default capacity each time.

The parser already hands over a char array with a start and a length, so I can find the trimmed bounds by moving two indexes and append that range directly. The test has to be ch[from] <= ' ', because that is what String.trim strips; Character.isWhitespace covers a different set and could change stored values. For the builder, setLength(0) empties it and keeps its capacity. That is safe because rowValues receives the result of toString, which is an independent String. The cost is that the buffer stays as large as the longest text seen, which I accept for an import handler.

Take a run holding a line break and four spaces. The present code builds a five-character String, trims it to an empty one and appends nothing; the new code moves from up to to and appends nothing, with no allocation. For two spaces, abc, a space and a line break, both versions append abc. A value split into "AB " and "CD" still becomes ABCD, since each chunk is still trimmed separately, as the comment in characters says.

A test should pin down an empty run, an all-whitespace run, a range that begins partway into the array, and a control character at an edge. It should also feed a long value followed by a short one, to show that nothing from the first leaks into the second, and check that the reset happens for skipped names too, because it sits after the if and else.

@@ -33,9 +33,18 @@
   public void characters(char[] ch, int start, int length) {
     // Each chunk is trimmed before it is appended, so text that the parser splits across several
     // callbacks is joined without the whitespace at the chunk edges.
-    String s = new String(ch, start, length).trim();
-    if (s.length() > 0) {
-      currentTag.append(s);
+    // The bounds are narrowed in place, by the same rule as String.trim(), to avoid creating
+    // temporary strings for every chunk.
+    int from = start;
+    int to = start + length;
+    while (from < to && ch[from] <= ' ') {
+      from++;
+    }
+    while (to > from && ch[to - 1] <= ' ') {
+      to--;
+    }
+    if (from < to) {
+      currentTag.append(ch, from, to - from);
     }
   }
 
@@ -62,7 +71,8 @@
     } else {
       rowValues.put(key, currentTag.toString().trim());
     }
-    currentTag = new StringBuilder();
+    // Emptied rather than replaced, so the grown buffer is reused for the next element.
+    currentTag.setLength(0);
   }
 
   private void importLicense() {
